The mission progress screen spells the same decisions out several times over. Whether the mission counts as finished, how the finish button is shown or hidden, how the list is told about new data and how a reload is triggered are each written inline in more than one place. The argument key names are also repeated as loose strings between the factory and the getters. This makes it easy for the set-up path and the finish path to drift apart. I want each of these rules expressed once, with no change to what the screen shows or does.

The fragment keeps its whole state in the argument bundle: the mission id, the master id, the status, the required number of entries and the mission type. `newInstance` writes these keys as string literals. The getters read them back with the same literals typed again. `onTaskFinished` writes `"status"` a third time when it records completion. A typo in any one of these places would compile fine and quietly read 0 or null. That is the first kind of repetition I want to remove.

The second kind is the rule "status 1 means finished". `initViews` writes it as `1 != getStatus()`, and `onTaskFinished` writes it as `putInt("status", 1)`. The meaning of 1 is only carried by a comment. The third kind is the finish button's visibility. Both branches of the `if` in `initViews` and the body of `onTaskFinished` spell out `findView(R.id.btn_finish).setVisibility(...)`, each with its own constant.

The fourth kind is change notification. `showTasks` checks `wrapper != null` before calling `notifyDataSetChanged`. `onTaskFinished` does the same with the operands flipped (`null != wrapper`). Both exist because the list is bound to the wrapper, not to the inner adapter, so the wrapper is what must hear about changes. Finally, `onRefresh` and `onResume` each contain the same null-checked `presenter.loadProgress()` call.

First, I introduce private constants for the five argument keys and one for the finished status value. The key strings keep exactly the same text. `TaskProgressActivity` builds the fragment through `newInstance` with positional parameters, so nothing outside the class depends on the key names. The bundle only lives within the fragment's own lifecycle, and it is restored under the same keys because the strings are unchanged. The constants are private because no other class reads these arguments directly.

Next comes a private `isFinished()` that compares `STATUS_FINISHED` with `getStatus()`. `getStatus()` stays public and still returns the raw int, because something else may read it. Its comment about a missing key reading as 0 remains true, since `getInt` still defaults to 0. `initViews` asks `isFinished()` instead of comparing against a literal. `onTaskFinished` writes `STATUS_FINISHED` under `ARG_STATUS`, so `isFinished()` reports true afterwards. That is the round trip the existing comment promises.

For the finish button I add `setFinishButtonVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. These are the two values the current code uses. `initViews` calls it once with `!isFinished()`, replacing the two branch-specific calls, and `onTaskFinished` calls it with false. The footer still has to be added only when the mission is unfinished. That stays a small `if` around `wrapper.addFooterView(view)`, placed before `recyclerView.setAdapter(wrapper)` as now.

I considered folding the footer into the same helper, so that one call would add or remove both the footer and the button. But `initViews` never calls `removeFooterViews` today. I would rather not start calling it on a freshly built wrapper whose behaviour on an empty footer list I have not checked. Also, `onTaskFinished` must notify the wrapper after removing the footer, while `initViews` has no reason to notify before the adapter is attached. Keeping footer handling at the two call sites avoids those side effects.

The notification helper, `notifyListChanged()`, carries the null check and the call to `wrapper.notifyDataSetChanged()`. It also carries the comment explaining why the wrapper rather than the adapter is notified. `showTasks` and `onTaskFinished` both use it. In `onTaskFinished`, `wrapper.removeFooterViews()` still runs unguarded before it, as it does now, so a null wrapper would fail at the same point. The refactor does not try to change that; it only stops repeating the guarded notify.

Similarly, `reloadProgress()` holds the presenter null check and the `loadProgress()` call. `onRefresh` and `onResume` both call it. The class comment says the presenter reloads the list on every resume and refresh, and that stays exactly true. The comment in `onResume` explaining why it reloads stays in place. The package-visible `presenter` field keeps its name and visibility, because `FinishConfirmCallback` reaches it.

Here is an example with status 0 passed to `newInstance`. Today `1 != 0` holds, so the footer is added and the button becomes visible. With the new lines `isFinished()` returns false, the footer is added under `!isFinished()`, and `setFinishButtonVisible(true)` makes the button visible. With status 1 today, the else branch hides the button and no footer is added. With the new lines `isFinished()` is true, the footer guard is skipped and `setFinishButtonVisible(false)` sets `View.GONE`. The results are the same in both cases.

After `onTaskFinished` on a mission that started at status 0, the current code removes footers, notifies, hides the button and stores 1 under `"status"`. The new code does the same steps in the same order, storing `STATUS_FINISHED` (which is 1) under `ARG_STATUS` (which is `"status"`). It then still closes the detail activities and sends `"BROADCAST_MY_MISSION_REFRESH"`, and those lines are untouched. If the fragment is recreated afterwards, `getStatus()` reads 1 and the screen comes up without the footer or button, as it does now.

One odd value is worth noting. A status other than 0 or 1, say 2, is treated as unfinished both today (`1 != 2`) and under `isFinished()`, which only accepts exactly 1. The toast text and the `getRequireMissions() > adapter.getData().size()` check in `onClick` are left alone, apart from the getter now reading through a constant.

A test for this should build the fragment through `newInstance` with status 0 and with status 1. It should check that `getStatus`, `getMissionId`, `getMissionMasterId` and `getRequireMissions` return what was passed in, and that the finish button's visibility is `VISIBLE` and `GONE` respectively. Another case should call `onTaskFinished` on an unfinished instance and assert that `getStatus()` becomes 1, the button is gone and the footer count drops. Last, `onRefresh` and `onResume` with no presenter attached should do nothing and not throw, which pins down the null check that now lives in one place.

@@ -32,6 +32,14 @@
  * 任务进度
  */
 public class TaskProgressFragment extends BaseFragment implements TaskProgressView, SwipeRefreshLayout.OnRefreshListener {
+  private static final String ARG_MISSION_ID = "missionId";
+  private static final String ARG_MISSION_MASTER_ID = "missionMasterId";
+  private static final String ARG_STATUS = "status";
+  private static final String ARG_REQUIRE_MISSIONS = "requireMissions";
+  private static final String ARG_MISSION_TYPE = "missionType";
+  /** Status value that marks a mission as finished. */
+  private static final int STATUS_FINISHED = 1;
+
   private TaskProgressAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
   private HeaderAndFooterWrapper wrapper;
@@ -55,13 +63,10 @@
     // the mission is unfinished.
     View view = inflateView(R.layout.adapter_add_task_progress_footer);
     view.setOnClickListener(new AddTaskClickListener(this));
-    // status 1 means the task is already finished
-    if (1 != getStatus()) {
+    if (!isFinished()) {
       wrapper.addFooterView(view);
-      findView(R.id.btn_finish).setVisibility(View.VISIBLE);
-    } else {
-      findView(R.id.btn_finish).setVisibility(View.GONE);
-    }
+    }
+    setFinishButtonVisible(!isFinished());
     recyclerView.setAdapter(wrapper);
 
     setOnClickListeners(this, R.id.btn_finish);
@@ -75,9 +80,7 @@
     // Data goes to the inner adapter, but the change is announced on the wrapper, and then the
     // list scrolls back to the first entry.
     adapter.setData(tasks);
-    if (wrapper != null) {
-      wrapper.notifyDataSetChanged();
-    }
+    notifyListChanged();
     if (recyclerView != null) {
       recyclerView.smoothScrollToPosition(0);
     }
@@ -95,12 +98,10 @@
     // Removes the add footer and the finish button, closes open detail screens, and broadcasts the
     // my-mission refresh action.
     wrapper.removeFooterViews();
-    if (null != wrapper) {
-      wrapper.notifyDataSetChanged();
-    }
-    findView(R.id.btn_finish).setVisibility(View.GONE);
-    // Recording status 1 in the arguments makes getStatus report finished from now on.
-    getArguments().putInt("status", 1);
+    notifyListChanged();
+    setFinishButtonVisible(false);
+    // Recording STATUS_FINISHED in the arguments makes isFinished report true from now on.
+    getArguments().putInt(ARG_STATUS, STATUS_FINISHED);
     TaskManager.getInstance().close(TaskDetailActivity.class, TaskAccurateDetailActivity.class);
     CommonsUtils.sendBroadCast(context, "BROADCAST_MY_MISSION_REFRESH");
   }
@@ -108,37 +109,68 @@
   public static TaskProgressFragment newInstance(String taskId, String taskMasterId, int status, int requireMissions, int missionType) {
     TaskProgressFragment fragment = new TaskProgressFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("missionId", taskId);
-    bundle.putString("missionMasterId", taskMasterId);
-    bundle.putInt("status", status);
-    bundle.putInt("requireMissions", requireMissions);
-    bundle.putInt("missionType", missionType);
+    bundle.putString(ARG_MISSION_ID, taskId);
+    bundle.putString(ARG_MISSION_MASTER_ID, taskMasterId);
+    bundle.putInt(ARG_STATUS, status);
+    bundle.putInt(ARG_REQUIRE_MISSIONS, requireMissions);
+    bundle.putInt(ARG_MISSION_TYPE, missionType);
 
     fragment.setArguments(bundle);
     return fragment;
   }
 
   @Override public void onRefresh() {
+    reloadProgress();
+  }
+
+  public String getMissionMasterId() {
+    return getArguments().getString(ARG_MISSION_MASTER_ID);
+  }
+
+  @Override public String getMissionId() {
+    return getArguments().getString(ARG_MISSION_ID);
+  }
+
+  public int getStatus() {
+    // A missing key reads as 0, so only an explicit 1 means finished.
+    return getArguments().getInt(ARG_STATUS);
+  }
+
+  public int getRequireMissions() {
+    return getArguments().getInt(ARG_REQUIRE_MISSIONS);
+  }
+
+  /**
+   * Whether the arguments record the mission as finished; only an explicit STATUS_FINISHED counts.
+   */
+  private boolean isFinished() {
+    return STATUS_FINISHED == getStatus();
+  }
+
+  /**
+   * Shows or hides the finish button, which is only offered while the mission is unfinished.
+   */
+  private void setFinishButtonVisible(boolean visible) {
+    findView(R.id.btn_finish).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Announces a data change on the wrapper, since the list is bound to it rather than to the inner
+   * adapter.
+   */
+  private void notifyListChanged() {
+    if (null != wrapper) {
+      wrapper.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Asks the presenter to reload the progress entries, if one has attached itself yet.
+   */
+  private void reloadProgress() {
     if (null != presenter) {
       presenter.loadProgress();
     }
-  }
-
-  public String getMissionMasterId() {
-    return getArguments().getString("missionMasterId");
-  }
-
-  @Override public String getMissionId() {
-    return getArguments().getString("missionId");
-  }
-
-  public int getStatus() {
-    // A missing key reads as 0, so only an explicit 1 means finished.
-    return getArguments().getInt("status");
-  }
-
-  public int getRequireMissions() {
-    return getArguments().getInt("requireMissions");
   }
 
   @Override public void onClick(View v) {
@@ -171,9 +203,7 @@
   @Override public void onResume() {
     super.onResume();
     // Reloads on every resume, so the list is fresh after returning from another screen.
-    if (null != presenter) {
-      presenter.loadProgress();
-    }
+    reloadProgress();
   }
 
   /**
